The pack grid always shows eight slots, but the adapter tells the list nothing about them. getItem returns null and getItemId returns 0 for every slot, empty slots can be tapped like filled ones, and no slot can be marked as chosen. A popup that wants the player to pick an item from the pack has nothing to work with. The pack should let one filled slot be selected and show that slot highlighted. It should say which goods are selected and return the goods and their id for each slot. Empty slots should not be clickable.

Today the adapter reports a fixed count of eight and builds each row from GoodsManager by slot position. For a slot whose goods exist and have a count above zero, it sets the item image and a label made of a fixed or given name followed directly by the count. Any other slot gets an empty image and an empty label. The AdapterView-facing methods do nothing. getItem returns null for every position and getItemId returns 0, so a click listener on the grid gets a position and nothing else. It would have to go back to GoodsManager itself and repeat the "count greater than zero" rule to learn whether the slot holds anything.

That rule is the core of this feature, so I want it in one place. I plan a small static isFilled(GoodsInfo) check that returns true only for a non-null info with count > 0. getView's branch uses it instead of its inline condition, and getItem, isEnabled and the selection lookup use it too. The comment above the branch still describes the behaviour, so I only reword it to point at the shared check.

With that check in place, getItem returns the GoodsInfo for a filled slot and null for an empty one. Returning the raw GoodsManager result would be simpler, but it would hand out goods with a count of zero that the row draws as empty, so the list and the picture would disagree. getItemId becomes the goods id for a filled slot and stays 0 for an empty one. hasStableIds is not overridden, so the list does not rely on these ids for recycling. The id only helps listeners, and 0 for empty keeps today's value there. The id comparisons against plain int literals in getView show that info.id widens to long without a cast.

Empty slots should not be clickable. BaseAdapter reports every item as enabled, so I override areAllItemsEnabled to return false and isEnabled(position) to return whether getItem is non-null. A list or grid calls isEnabled even when areAllItemsEnabled is true, and both are overridden so that they agree. This is the one change existing callers will notice without calling anything new. The popup that creates this adapter and later calls release() probably registers an item click listener, and that listener will stop firing for empty slots. That is the intent, but someone should still check that the popup does not rely on clicks on empty cells.

For the selection itself I considered the Callback interface at the bottom of the class. It takes a string key and value and nothing uses it. Reporting a selection through it would mean inventing a key and a string form of the goods, with no way to read the selection back. A plain int field is more direct. selectedPosition starts at -1. setSelectedPosition(int) stores the position and calls notifyDataSetChanged so the visible rows are redrawn. getSelectedPosition and clearSelection round it out, and getSelectedGoods returns the GoodsInfo of the selected slot, or null. Any position below 0 or at or above getCount() is treated as clearing the selection. That range is 0 to 7 today, but I compare against getCount() rather than the literal so the two cannot drift apart. Setting the same position again skips the redraw.

Goods can change underneath a selection. If the selected slot's count drops to zero, the stored position stays, but getSelectedGoods returns null because it runs isFilled on the current GoodsManager data. getView also refuses to tint that row. I prefer this to clearing the field, because the adapter has no hook for goods changes and would otherwise have to check on every getView. A caller that wants a clean state can call clearSelection.

The highlight needs a visual that works with how rows are drawn. Each row's background is a BitmapDrawable set in code over the shared packBitmap, so a selector in the item layout would be overwritten and setSelected on the row would show nothing. Instead I keep each row's own BitmapDrawable in the ViewHolder. getView then either applies a translucent colour filter to it or clears the filter. The existing comment says every row wraps the shared bitmap in its own drawable, and that now matters. A BitmapDrawable built with new BitmapDrawable(bitmap) gets its own state and paint, so a filter on one row's drawable does not tint the other seven, even though all of them draw the same decoded bitmap. The comment stays true, and nothing is decoded again.

For the filter I use setColorFilter with PorterDuff.Mode.SRC_ATOP and a translucent gold constant, SELECTED_TINT, so the tint lands only on the non-transparent pixels of the slot frame. clearColorFilter restores the normal look. Both methods exist on Drawable at the API level this code already targets, and the only new import is android.graphics.PorterDuff. The item image in goodImage stays untinted, so the picture of the goods reads clearly.

The tint has to be set or cleared on every pass through getView, not only at inflation. Rows are recycled, and a convertView that was the selected row a moment ago may come back for another position. So the decision sits next to the layoutItem call, which already runs for every row, new or recycled. The condition is position == selectedPosition and isFilled(info), using the info getView already fetched for the label.

Two examples with the new lines. Say slot 3 holds goods with id 4 and count 3, and slot 5 holds nothing. Today the grid shows 参赛证3 in slot 3 and a blank slot 5. getItem(3) and getItem(5) are both null, getItemId for both is 0, and both slots take clicks. After the change, getItem(3) is that GoodsInfo, getItemId(3) is 4, getItem(5) is null, and isEnabled(5) is false, so tapping slot 5 does nothing. If the popup then calls setSelectedPosition(3), slot 3 redraws with the tinted frame and the same label, and getSelectedGoods returns the id 4 goods.

Second example. A call of setSelectedPosition(8) sets the field to -1, because 8 equals getCount(). No row is tinted and getSelectedGoods is null. If slot 3's count later becomes 0 while it is selected, getSelectedPosition still returns 3. The next getView for slot 3 clears its filter and blanks its label and image as before, and getSelectedGoods returns null.

Nothing else in the row changes. The labels for ids 2, 4, 5, 7 and 8, the name-plus-count form for other ids, the eight-slot count, the once-only bitmap decode, layoutItem's margins and release all keep their current behaviour. release still only clears the context. The selection methods do not touch the context, but any redraw they trigger runs getView, which does. The existing rule that no rows are drawn after release therefore covers them too.

A test should check the following. getItem and getItemId return the goods and id for a filled slot and null and 0 for an empty or zero-count slot. isEnabled follows the same split, and areAllItemsEnabled is false. Out-of-range positions clear the selection, and selecting the current position again does not redraw. On the view side, getView on a recycled row that was tinted must leave it untinted when it is reused for an unselected or emptied slot. Tinting one row must also leave the background drawables of the other rows unfiltered.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +43,54 @@
 	}
 
 	/**
+	 * Translucent tint laid over the row background of the selected slot.
+	 */
+	private static final int SELECTED_TINT = 0x66FFD700;
+
+	/**
+	 * The selected slot, or -1 when nothing is selected.
+	 */
+	private int selectedPosition = -1;
+
+	/**
+	 * Marks one slot as selected and redraws the rows. A position below 0 or not below getCount()
+	 * clears the selection. Only a filled slot is drawn as selected.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= getCount()) {
+			position = -1;
+		}
+		if (position != selectedPosition) {
+			selectedPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+
+	public void clearSelection() {
+		setSelectedPosition(-1);
+	}
+
+	/**
+	 * The stored slot position, or -1; it is kept even if that slot has since become empty.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * The goods in the selected slot, or null when nothing is selected or the selected slot has
+	 * since become empty.
+	 */
+	public GoodsInfo getSelectedGoods() {
+		if (selectedPosition < 0) {
+			return null;
+		}
+		GoodsInfo info = GoodsManager.getInstance().getMyGoodInfo(
+				selectedPosition);
+		return isFilled(info) ? info : null;
+	}
+
+	/**
 	 * Always eight slots, whatever the number of goods; positions with no matching goods show as
 	 * empty rows.
 	 */
@@ -49,17 +98,45 @@
 		return 8;
 	}
 
+	/**
+	 * The goods shown in the slot, or null for an empty slot.
+	 */
 	public Object getItem(int arg0) {
-		return null;
-	}
-
+		GoodsInfo info = GoodsManager.getInstance().getMyGoodInfo(arg0);
+		return isFilled(info) ? info : null;
+	}
+
+	/**
+	 * The goods id of a filled slot, or 0 for an empty slot.
+	 */
 	public long getItemId(int arg0) {
-		return 0;
+		GoodsInfo info = (GoodsInfo) getItem(arg0);
+		return info == null ? 0 : info.id;
+	}
+
+	/**
+	 * Empty slots are disabled, so they cannot be clicked or selected.
+	 */
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	public boolean isEnabled(int position) {
+		return getItem(position) != null;
+	}
+
+	/**
+	 * Goods with a count of 0 or less count as an empty slot, the same as missing goods.
+	 */
+	private static boolean isFilled(GoodsInfo info) {
+		return info != null && info.count > 0;
 	}
 
 	public final class ViewHolder {
 		public ImageView goodImage;
 		public TextView goodNum;
+		/** This row's own drawable over the shared background bitmap. */
+		public BitmapDrawable background;
 	}
 
 	/**
@@ -95,7 +172,9 @@
 			Logger.log("init 控件 end");
 			// Every row wraps the same shared bitmap in its own drawable, so the decoded image is
 			// not duplicated per row.
-			convertView.setBackgroundDrawable(new BitmapDrawable(packBitmap));
+			// Each drawable has its own paint, so tinting the selected row leaves the others alone.
+			holder.background = new BitmapDrawable(packBitmap);
+			convertView.setBackgroundDrawable(holder.background);
 			convertView.setMinimumHeight(itemHeight);
 			convertView.setTag(holder);
 		} else {
@@ -106,8 +185,8 @@
 		}
 
 		GoodsInfo info = GoodsManager.getInstance().getMyGoodInfo(position);
-		// Goods with a count of 0 or less are shown as empty slots, the same as missing goods.
-		if (info != null && info.count > 0) {
+		// Goods that isFilled rejects are shown as empty slots.
+		if (isFilled(info)) {
 			// Cleared first so a recycled row never keeps the image of a previous item when this
 			// item's image is null or recycled.
 			holder.goodImage.setBackgroundDrawable(null);
@@ -150,6 +229,15 @@
 			// Both children are cleared because a recycled row may still show an earlier item.
 			holder.goodImage.setBackgroundDrawable(null);
 			holder.goodNum.setText("");
+		}
+
+		// Set or cleared on every row, because a recycled row may carry the tint of an earlier
+		// selection. A selected slot that has since become empty draws no tint.
+		if (position == selectedPosition && isFilled(info)) {
+			holder.background.setColorFilter(SELECTED_TINT,
+					PorterDuff.Mode.SRC_ATOP);
+		} else {
+			holder.background.clearColorFilter();
 		}
 
 		// Runs for every row, new or recycled, recomputing the scaled margins and the image size
